A question carries a type, single or multiple choice, and a list of chosen option ids, but nothing ties the two together. Every screen that records an answer has to build the id list itself, decide whether an earlier choice should be replaced or kept, and push the whole list back in. A single-choice question can easily end up holding several ids. The question should offer ways to pick, drop, toggle and check individual options that follow its own type. It should also be able to say whether it has been answered and to reset its answer.

Today the model holds the answer as a plain list of integers, selectedOId, marked @Ignore so it lives only in memory. The only ways to touch it are getSelectedOId, which hands out the live list, and setSelectedOId, which clears that same list and copies in whatever it receives. The question's type sits next to it as a raw string, quesType, and the nested Type enum can turn that string into SINGLE or MULTIPLE. Nothing in the class connects those two facts.

The program already shows the cost of that. The test screen switches on Question.Type.getType(question.getQuesType()) and then calls setSelectedOId with a list it has assembled. The submit task reads getSelectedOId().get(0) as the answer. So each caller keeps its own notion of "one id for single, many for multiple", and the model accepts any list at all. If a single-choice screen forgets to clear its list before adding, the question holds two ids and submission quietly takes the first.

What I want is for the question to own the rule. Callers should say "the user tapped option 5" and let the question decide what that means for its own type. The natural place for that rule is this class, because only it knows both its type and its selection.

First, I need a typed view of quesType that does not force every caller to repeat the Type.getType(question.getQuesType()) idiom. I will add getQuestionType on Question, returning Type.getType(getQuesType()). I deliberately avoid calling it getType, so it does not look like a bean accessor for a field named type next to the real quesType field. It also does not clash in a reader's mind with the enum's own getType methods. I read quesType through its getter rather than the field. That keeps the method safe for managed objects, where the persisted fields are probably served through the accessors. The fallback already in the enum covers odd inputs: a null quesType (a question built with the no-argument constructor and never given a type) or an unknown string gives SINGLE. That is the stricter reading and a sensible default.

On the enum I will add isMultiple, true only for MULTIPLE. Without it, the selection code would compare against Type.MULTIPLE everywhere. With it, the single rule reads as one condition. It also gives screens a cheap way to ask the question instead of switching on the enum.

The core is selectOption(int optionId). For a question that is not multiple, it clears the list and adds the id, so the list holds exactly that id afterwards, whatever was there before. For a multiple question, it adds the id only if it is not already present. That keeps the list free of duplicates, because a repeated id would otherwise count twice on submit. Insertion order is kept, since ArrayList.add appends. So get(0) on a multiple question still returns the earliest remaining choice, and on a single question it returns the only one.

deselectOption(int optionId) removes the id. This is the one place where Java's overloads bite. List<Integer>.remove(int) removes by index, not by value. Passing optionId directly would either remove the wrong element or throw IndexOutOfBoundsException for an id like 100 on a short list. I box it explicitly with Integer.valueOf so remove(Object) is chosen. The method returns whether anything was removed, which is what List.remove(Object) already reports.

toggleOption(int optionId) is what a checkbox or a radio button tap wants. If the id is chosen, it is dropped. Otherwise it is chosen through selectOption, so the single-type replacement still applies. The method returns whether the option is chosen afterwards, so a screen can update its widget from the return value. There is one subtle case: toggling the option that a single question already holds clears the answer entirely. That matches how a tap on a selected checkbox behaves. A radio-style screen that never wants an empty answer should call selectOption instead, and I will say so in the comment.

isOptionSelected(int optionId) is a contains check, where autoboxing to Integer is harmless because contains takes an Object. isAnswered reports whether the list is non-empty, which is exactly the condition the submit task relies on before calling get(0). clearSelection empties the list.

All of these mutate the existing selectedOId instance rather than replacing it. That matches the promise in the setSelectedOId comment that a list obtained earlier from getSelectedOId shows the new ids, and I keep that promise for the new methods too. Because selectedOId is @Ignore, none of this touches what Realm stores. There is no schema change, no migration, and no change to the JSON the constructor reads. The list is created in both constructors, so it is never null when these methods run.

I considered making setSelectedOId enforce the type as well, for example trimming a single question's list to its first id. I reject that. Callers pass whole lists today and get them stored verbatim, and a test sets Arrays.asList(100) on one copy and expects another copy's list to stay empty. Changing that would alter existing results. Instead I leave setSelectedOId exactly as it is and add a sentence to its comment saying that it does not apply the type rule, pointing readers to the type-aware methods. I will also note on the field and on getSelectedOId that the list is in selection order and only kept in memory. The class header comment gets a sentence about the selection helpers, so the file's description stays true.

Some concrete values show the difference. A MULTIPLE question with no selection receives selectOption(3) and then selectOption(5). It holds [3, 5], and isAnswered is true. A following toggleOption(3) returns false and leaves [5]. A second selectOption(5) leaves [5] unchanged. Under the present code, the same sequence has to be written by the caller: build a list, add 3, add 5, call setSelectedOId. Nothing stops a double add of 5. A SINGLE question given selectOption(3) then selectOption(5) now holds [5]. A caller that appended to its own list and pushed it back would today leave [3, 5], and submission would send 3. A question whose quesType is null behaves as SINGLE under every new method.

A test should pin down those cases. Single replaces and multiple accumulates. Repeated selects do not duplicate. Deselecting 100 from [100] by value empties the list rather than failing on an index. Toggling returns the new state. isAnswered follows the list. A list fetched from getSelectedOId before a selectOption call reflects the change. The existing checks, that setSelectedOId on one copy leaves another copy's list empty and that the stored question reads back its text and options, must stay green untouched, since nothing persisted changes.

@@ -2,7 +2,9 @@
  * Holds one questionnaire question as a Realm-persisted object, filled through setters or from a
  * JSON object whose missing keys fall back to empty strings, zero ids or a null option list. The
  * nested Type enum maps a type string to SINGLE or MULTIPLE. The selected option ids are marked
- * @Ignore, so Realm does not store them and they exist only in memory.
+ * @Ignore, so Realm does not store them and they exist only in memory. The selection helpers pick,
+ * drop or toggle single option ids according to the question type: a SINGLE question holds at most
+ * one id, a MULTIPLE question any number without repeats.
  */
 package com.mimefen.model;
 
@@ -68,6 +70,13 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * True only for MULTIPLE, where several options may be chosen at once.
+		 */
+		public boolean isMultiple() {
+			return this == MULTIPLE;
 		}
 
 		/**
@@ -98,6 +107,7 @@
 
 	private RealmList<Option> options;
 
+	// Chosen option ids in the order they were chosen; kept in memory only.
 	@Ignore
 	private List<Integer> selectedOId;
 
@@ -109,6 +119,13 @@
 		this.quesType = quesType;
 	}
 
+	/**
+	 * The type parsed from the type string; a null or unknown string gives SINGLE.
+	 */
+	public Type getQuestionType() {
+		return Type.getType(getQuesType());
+	}
+
 	public String getMaQuestion() {
 		return maQuestion;
 	}
@@ -149,13 +166,18 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the live list of chosen option ids in selection order, so later selection changes
+	 * show up in it.
+	 */
 	public List<Integer> getSelectedOId() {
 		return selectedOId;
 	}
 
 	/**
 	 * Keeps the existing list instance and replaces its contents, so a list obtained earlier from
-	 * getSelectedOId shows the new ids.
+	 * getSelectedOId shows the new ids. The ids are taken as given and the question type is not
+	 * applied; use selectOption, deselectOption or toggleOption for type-aware changes.
 	 */
 	public void setSelectedOId(List<Integer> selectedOId) {
 		if (!this.selectedOId.isEmpty()) {
@@ -163,4 +185,53 @@
 		}
 		this.selectedOId.addAll(selectedOId);
 	}
+
+	/**
+	 * Marks the given option as chosen. A question that is not MULTIPLE drops any earlier choice
+	 * first, so it never holds more than one id; a MULTIPLE question keeps earlier choices and
+	 * ignores an id that is already chosen.
+	 */
+	public void selectOption(int optionId) {
+		if (!getQuestionType().isMultiple()) {
+			selectedOId.clear();
+		} else if (selectedOId.contains(optionId)) {
+			return;
+		}
+		selectedOId.add(optionId);
+	}
+
+	/**
+	 * Removes the given option id from the choices and reports whether it was chosen.
+	 */
+	public boolean deselectOption(int optionId) {
+		return selectedOId.remove(Integer.valueOf(optionId));
+	}
+
+	/**
+	 * Drops the option if it is chosen, otherwise chooses it as selectOption does, and returns
+	 * whether it is chosen afterwards. Toggling the only choice of a SINGLE question leaves it
+	 * unanswered; call selectOption when an answer must always remain.
+	 */
+	public boolean toggleOption(int optionId) {
+		if (deselectOption(optionId)) {
+			return false;
+		}
+		selectOption(optionId);
+		return true;
+	}
+
+	public boolean isOptionSelected(int optionId) {
+		return selectedOId.contains(optionId);
+	}
+
+	/**
+	 * True once at least one option is chosen.
+	 */
+	public boolean isAnswered() {
+		return !selectedOId.isEmpty();
+	}
+
+	public void clearSelection() {
+		selectedOId.clear();
+	}
 }
